Every time a row is bound in one of the four lists on the activities screen, the fragment assembles a complete new set of image loader options, although the settings never differ between rows of the same list. Binding runs on the main thread while the user scrolls or a section refills, so this is repeated allocation for nothing. Binding a row should not have to construct image options at all. The pictures must load exactly as they do today: same URL handling, same caching and decoding settings, icon_default for sponsors, and no placeholder for the activity lists.

All four bindItem methods end their displayImage call with an inline DisplayImageOptions.Builder() chain. Each chain makes nine setting calls and then build(), so every bind allocates a builder and an options object, passes the options to the loader and never reuses them. Nothing in the chain depends on the row: the arguments are resource ids, booleans, ImageScaleType.IN_SAMPLE_POWER_OF_2 and Bitmap.Config.RGB_565, all of them constants. The only row-dependent inputs to displayImage are the URL and the ImageView, and both are separate arguments.

Binding is the hot path of a RecyclerView adapter. It runs on the main thread for each row whenever a section is filled, and again when rows are rebound. One chain is cheap on its own, but the cost grows with the number of binds while the result is the same each time. Short-lived garbage created during layout or scrolling is the kind of work worth removing from bindItem, especially when removing it changes nothing on screen.

Comparing the four chains, I find only two distinct configurations. The sponsor chain uses R.drawable.icon_default for the empty, failed and loading images. The other three chains, one in each activity adapter, pass 0 in those three positions. The remaining settings match in all four: resetViewBeforeLoading, cacheOnDisk, cacheInMemory and considerExifParams are true, the scale type is IN_SAMPLE_POWER_OF_2 and the bitmap config is RGB_565. Two options objects therefore cover every row, and one function with a single placeholder parameter can build both.

I keep the two objects as private properties of the fragment, sponsorImageOptions and activityImageOptions. The adapters are inner classes, so they can read these properties directly without any extra constructor or setData parameter. Holding the options inside each adapter would also take them out of bindItem, but the three activity adapters would then each own an identical copy, and any adapter created later would build its options again. A companion object would share them between fragment instances too, but that saves only two builds per fragment, which does not justify introducing static state here.

Sharing one DisplayImageOptions between many loads is safe because the object offers no setters after build(). All configuration happens on the builder, and the loader takes the options as a description of how to load. The object is not tied to an ImageView or a URL, so two rows loading at the same time can use the same instance. The placeholders are given as resource ids rather than Drawable instances, so the options hold no view, drawable or activity, and keeping them for the life of the fragment leaks nothing.

Initialisation order needs a check, because both properties are set while the fragment is being constructed. The builder takes no context, and buildImageOptions reads only its placeholder argument, so it does not matter which other properties already have a value. R.drawable.icon_default is just an integer at that point, and nothing is resolved against resources until the loader needs the image. For that reason I see no need for a lazy delegate, which would add a check to each access in order to postpone two small allocations.

Take a sponsor whose getCloudHeadimg returns "head/a.png". Today bindItem passes that value through buildImageUrl, builds a fresh options object with icon_default in three positions, and calls displayImage. With the change, the URL expression is identical and the third argument is sponsorImageOptions, which carries the same settings. If 20 sponsor rows are bound, the present code builds 20 options objects during binding; the new code builds none there, because the single object already exists.

The null case behaves the same way. If getPic returns null in an activity adapter, the URL expression yields null and the loader falls back to its empty-URI handling, where the options supply resource 0, both now and afterwards. I keep passing 0 explicitly in the shared builder instead of skipping those calls, so the three activity lists keep exactly the configuration they have now. A value starting with "http" is still used unchanged, because the condition around it stays as it is.

I leave other per-bind work alone, such as the findViewById lookups beside these calls. Moving them into the view holders would alter the structure of every adapter and is a separate concern from the options. The comments above the sponsor call and the first activity call remain accurate, since the caching, decoding and placeholder behaviour they describe still applies; only the place where the settings are assembled moves. No import changes either, because the builder, the scale type and the bitmap config are all still used.

A test should pin down two things. First, binding several rows should hand the loader the same options instance each time, with the three activity adapters sharing one instance and the sponsor adapter using a different one. Second, the settings should be unchanged: disk and memory caching on, the same scale type, and icon_default only for sponsors. The main regression to guard against is swapping the two properties, because that would compile cleanly and show up only as a missing sponsor icon or an unexpected icon in an activity row.

@@ -101,6 +101,26 @@
      */
     private var cityList: ArrayList<AppUpdateReqManager.AppUpdateResponseModel.CityInfo> = arrayListOf()
 
+    /**
+     * Loader options built once per fragment, so that binding a row only passes them on. Sponsors
+     * show icon_default as a placeholder; the three activity adapters share options without one.
+     */
+    private val sponsorImageOptions: DisplayImageOptions = buildImageOptions(R.drawable.icon_default)
+    private val activityImageOptions: DisplayImageOptions = buildImageOptions(0)
+
+    private fun buildImageOptions(placeholder: Int): DisplayImageOptions {
+        return DisplayImageOptions.Builder().showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .build()
+    }
+
     private var activityAdapter: ActivityAdapter? = null
     /**
      * Backing list for the activity section, owned by the fragment; setData hands this same list
@@ -584,16 +604,7 @@
             // OssUploader.buildImageUrl. Images are cached on disk and in memory, downsampled by
             // powers of two and decoded as RGB_565; icon_default covers the empty, failed and
             // loading states.
-            ImageLoader.getInstance().displayImage(if (imgUrl != null) if (!imgUrl!!.startsWith("http")) OssUploader.getInstance().buildImageUrl(imgUrl!!) else imgUrl else null, img, DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_default)
-                    .showImageOnFail(R.drawable.icon_default)
-                    .showImageOnLoading(R.drawable.icon_default)
-                    .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build())
+            ImageLoader.getInstance().displayImage(if (imgUrl != null) if (!imgUrl!!.startsWith("http")) OssUploader.getInstance().buildImageUrl(imgUrl!!) else imgUrl else null, img, sponsorImageOptions)
 
             view.findViewById<TextView>(R.id.title3).text = sponsor.getName()
             // The button colour follows getIsAttention: 0 uses R.color.att and any other value
@@ -709,16 +720,7 @@
             val imgUrl = bean.getPic()
             // URL handling is the same as in SponsorAdapter, but resource 0 is passed for the
             // empty, failed and loading images instead of a default icon.
-            ImageLoader.getInstance().displayImage(if (imgUrl != null) if (!imgUrl!!.startsWith("http")) OssUploader.getInstance().buildImageUrl(imgUrl!!) else imgUrl else null, img, DisplayImageOptions.Builder().showImageForEmptyUri(0)
-                    .showImageOnFail(0)
-                    .showImageOnLoading(0)
-                    .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build())
+            ImageLoader.getInstance().displayImage(if (imgUrl != null) if (!imgUrl!!.startsWith("http")) OssUploader.getInstance().buildImageUrl(imgUrl!!) else imgUrl else null, img, activityImageOptions)
 
             view.findViewById<TextView>(R.id.act_title).text = bean!!.getMainTitle()
             // getJoinStime is multiplied by 1000 to turn seconds into the milliseconds
@@ -773,16 +775,7 @@
             val bean: ActHotListInfoModel.DataBean = hotList!![position]
             val img = view.findViewById<CustomRoundAngleImageView>(R.id.img2) as ImageView
             val imgUrl = bean.getPic()
-            ImageLoader.getInstance().displayImage(if (imgUrl != null) if (!imgUrl!!.startsWith("http")) OssUploader.getInstance().buildImageUrl(imgUrl!!) else imgUrl else null, img, DisplayImageOptions.Builder().showImageForEmptyUri(0)
-                    .showImageOnFail(0)
-                    .showImageOnLoading(0)
-                    .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build())
+            ImageLoader.getInstance().displayImage(if (imgUrl != null) if (!imgUrl!!.startsWith("http")) OssUploader.getInstance().buildImageUrl(imgUrl!!) else imgUrl else null, img, activityImageOptions)
 
             view.findViewById<TextView>(R.id.title2).text = bean!!.getMainTitle()
             var date = bean!!.getJoinStime() * 1000
@@ -833,16 +826,7 @@
 
             val img = view.findViewById<ImageView>(R.id.pic)
             val imgUrl = bean.getPic()
-            ImageLoader.getInstance().displayImage(if (imgUrl != null) if (!imgUrl!!.startsWith("http")) OssUploader.getInstance().buildImageUrl(imgUrl!!) else imgUrl else null, img, DisplayImageOptions.Builder().showImageForEmptyUri(0)
-                    .showImageOnFail(0)
-                    .showImageOnLoading(0)
-                    .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build())
+            ImageLoader.getInstance().displayImage(if (imgUrl != null) if (!imgUrl!!.startsWith("http")) OssUploader.getInstance().buildImageUrl(imgUrl!!) else imgUrl else null, img, activityImageOptions)
             view.findViewById<TextView>(R.id.title).text = bean!!.getMainTitle()
             // String concatenation turns the price description into text whatever its declared
             // type.
